The history and error-mapping tests repeat the same literals and call sequences in almost every method. The identifier "corp" and its deleted key are written out many times. The first configuration, the sequence of saving a version with a given server, and the fresh-install-then-first-entry setup are all repeated. The unreadable JSON text is typed twice. The error-mapping test spells out its code and message checks three times, and the null case checks only the code. I want these tests to state each fact once, keeping every existing check and its meaning. The null case should also be held to the message that its comment already promises.

The error-mapping test checks three inputs. For the first two it stores the result of `LdapErrorStatusCodes.getDetailFromResponse` in a local and asserts both `getCode()` and `getMessage()`. For the null input it asserts only `getCode()`. Yet the comment above says that an unlisted data value and a null text both fall back to ERROR with the invalid-credentials message. The test makes that claim for the null text but checks only half of it.

The three history tests and the registry test repeat the same things. "corp" appears as the identifier in every store call, every `addToHistory` call, every `deleteLdapIdentifier` call but the one for "never-saved", and every summary lookup. The deleted key "corp::::DELETED" is written once as a map key and twice more inside the unreadable JSON literal. That literal is typed out in full for `Files.writeString` and again for the `assertEquals` that compares the file afterwards. Those two strings are meant to be identical. If someone edits one and not the other, the test would fail for a reason unrelated to the rule it guards.

The store test builds four configurations. Each differs from the others only in its server, because the domain is always "a.example.com" and the limit is always 2. The limit is a bare `2` in every `store.save` call and again in `assertEquals(2, history.size())`. The comment reasons about "a limit of 2" without any name tying the check to the argument. Both the summary test and the delete test start with `Gateway.get()` followed by the same `addToHistory` call. That call records `configuration("ldap://a", "a.example.com")` as an "ADD_NEW" by "admin".

I want each of these facts written once. I will add class constants for the identifier, the deleted key, the first server and domain, the history limit and the invalid-credentials message. The deleted key is built from the identifier with the "::::DELETED" suffix, so it cannot drift from it. The values stay the same, so "corp" and "corp::::DELETED" reach the store and history classes exactly as before, and the comments that mention corp stay true.

For the error mapping I will add a small `assertDetail(text, code, message)` helper. It calls `getDetailFromResponse` once and asserts both parts. With it, the test becomes three calls, one per input. The null call now also asserts the message "Invalid username or password.". That is a stricter check, in line with the comment, and no existing assertion is loosened. For example, "error, data 999, v3839" is still expected to give ERROR with the invalid-credentials message. The locked-out text is still expected to give ACCOUNT_LOCKED_OUT and "The account is locked out.".

For the store test I will add a `saveServer(store, server, actor, action)` helper. It saves under the identifier with the first domain and the history limit. The four saves then name only what varies: the server, the actor and the action. The calls keep the same order and arguments. The first two saves still send identical configurations with "ADD_NEW" and then "EDIT". The load still sees one entry. Then "ldap://b" by admin and "ldap://c" by helper still leave b and c with c's actor "helper". The size check compares against the limit constant, which is 2, so the assertion is unchanged. I will reword the comment to say that the limit is 2, so it stays tied to the constant.

I could have moved `Gateway.get()` into a `@Before` method, since three of the five tests call it first. But the header comment says the store test works on its own temp file. Making it also reset the registry and the history file under CLASSES would change what that test exercises and couple it to global state it does not need. Instead I will add an `installWithInitialVersion()` helper that calls `Gateway.get()` and then records the first version under the identifier as "ADD_NEW" by "admin". Only the summary test and the delete test call it, and they get exactly the two calls they make today, in the same order. The registry test keeps its own plain `Gateway.get()`, because it does not want a history entry.

I also considered keeping the `configuration(server, domain)` builder as the only helper and adding a separate builder for the first version. That builder would be used in only one place once the install helper exists, so I will inline `configuration(SERVER_A, DOMAIN_A)` there. The general builder stays as it is, because the summary test still needs a configuration with a different domain.

In the summary test, the indexed lookups `summaries.get(0)` and `summaries.get(1)` each appear several times. I will bind them to locals named `first` and `second` of the already imported type `ConfigChangeSummary`, after the size check so the indices are known to exist. The assertions are unchanged. The first summary must contain "ldapServer" with a null previous value. The second must have exactly one change, for "domainName", going from "a.example.com" (now written as the domain constant) to "b.example.com", with actor "helper". I prefer named locals to `var` because the rest of the file spells its types out.

In the delete test the main point is the unreadable text. I will build it once into a local, `"{\"" + DELETED_KEY + "\": ["`. That gives the same characters as the old literal: an opening brace, the quoted key "corp::::DELETED", a colon, a space and an opening bracket. The local is written to the file and then compared with what the file holds after the second delete. The check is still byte for byte. It now shares one source with the write, so an edit cannot put them out of step. The lookup in `getDeletedIdentifierList()` uses the same constant.

The registry test repeats its two keys, "history.count" and "not.in.the.file". Each is used in a `setProperty` call and again in a `PropertiesRegistry.getProperty` lookup. I will name them as locals, `fileKey` and `injectedOnlyKey`, so that the key the file already has and the key the file lacks are named once each. The values "7", "injected" and the expected file value "100" stay as literals. They are the data the test asserts on, and the comment about the file's value of 100 still describes them.

The new helpers declare `throws Exception` in the same way the tests do. That way the helpers compile whether or not `store.save`, `addToHistory` or `Gateway.get()` throw checked exceptions. Nothing new needs importing. `FileHistoryStore`, `GatewayConfiguration`, `GatewayConfigurationHistory`, `LdapErrorDetail` and `LdapErrorStatusCodes` are all imported already. The test method names stay the same, so any run configuration that selects them by name still finds them.

After the change, the only behavioural difference in the suite is the extra message assertion on the null input. Every other assertion compares the same expected values against the same calls, made in the same order on the same files. The remaining repetition is the varying data each case is about: servers, domains, actors and actions. That makes it easier to see what each test is actually checking.

@@ -30,20 +30,40 @@
 /** The rules the directory error mapping, the configuration history and the settings registry rest on. */
 public class HistoryAndErrorRulesTest {
 
+    /** The identifier every history test files its versions under. */
+    private static final String IDENTIFIER = "corp";
+
+    /** The key a deleted identifier's entries are moved to. */
+    private static final String DELETED_KEY = IDENTIFIER + "::::DELETED";
+
+    /** The server and domain of the first version. */
+    private static final String SERVER_A = "ldap://a";
+    private static final String DOMAIN_A = "a.example.com";
+
+    /** How many entries the store test keeps per identifier. */
+    private static final int HISTORY_LIMIT = 2;
+
+    /** The message every unlisted or missing error text falls back to. */
+    private static final String INVALID_CREDENTIALS = "Invalid username or password.";
+
+    /** Maps the directory's error text and checks both the code and the message it yields. */
+    private static void assertDetail(String text, String code, String message) {
+        LdapErrorDetail detail = LdapErrorStatusCodes.getDetailFromResponse(text);
+        assertEquals(code, detail.getCode());
+        assertEquals(message, detail.getMessage());
+    }
+
     @Test
     public void directoryErrorTextIsMappedToCodeAndMessage() {
         // The code and message are chosen from the data value in the directory's error text.
-        LdapErrorDetail locked = LdapErrorStatusCodes.getDetailFromResponse(
-                "[LDAP: error code 49 - 80090308: LdapErr: DSID-0C09042A, comment: AcceptSecurityContext error, data 775, v3839]");
-        assertEquals("ACCOUNT_LOCKED_OUT", locked.getCode());
-        assertEquals("The account is locked out.", locked.getMessage());
+        assertDetail(
+                "[LDAP: error code 49 - 80090308: LdapErr: DSID-0C09042A, comment: AcceptSecurityContext error, data 775, v3839]",
+                "ACCOUNT_LOCKED_OUT", "The account is locked out.");
 
         // An unlisted data value and a null text both fall back to ERROR with the
         // invalid-credentials message.
-        LdapErrorDetail unknown = LdapErrorStatusCodes.getDetailFromResponse("error, data 999, v3839");
-        assertEquals("ERROR", unknown.getCode());
-        assertEquals("Invalid username or password.", unknown.getMessage());
-        assertEquals("ERROR", LdapErrorStatusCodes.getDetailFromResponse(null).getCode());
+        assertDetail("error, data 999, v3839", "ERROR", INVALID_CREDENTIALS);
+        assertDetail(null, "ERROR", INVALID_CREDENTIALS);
     }
 
     /**
@@ -59,79 +79,94 @@
         return configuration;
     }
 
+    /** Saves a version that differs from the first only in its server, under the history limit. */
+    private static void saveServer(FileHistoryStore<GatewayConfiguration> store, String server, String actor,
+            String action) throws Exception {
+        store.save(IDENTIFIER, configuration(server, DOMAIN_A), HISTORY_LIMIT, actor, action);
+    }
+
+    /** Starts from a first install and records the first version as added by admin. */
+    private static void installWithInitialVersion() throws Exception {
+        Gateway.get();
+        GatewayConfigurationHistory.addToHistory(IDENTIFIER, configuration(SERVER_A, DOMAIN_A), "admin", "ADD_NEW");
+    }
+
     @Test
     public void storeSkipsAnIdenticalSaveAndKeepsTheNewestEntries() throws Exception {
         Path file = Files.createTempDirectory("history").resolve("history.json");
         FileHistoryStore<GatewayConfiguration> store = new FileHistoryStore<>(file.toString(), GatewayConfiguration.class);
 
-        store.save("corp", configuration("ldap://a", "a.example.com"), 2, "admin", "ADD_NEW");
-        store.save("corp", configuration("ldap://a", "a.example.com"), 2, "admin", "EDIT");
+        saveServer(store, SERVER_A, "admin", "ADD_NEW");
+        saveServer(store, SERVER_A, "admin", "EDIT");
         // A save identical to the newest entry adds nothing, so two identical saves leave one
         // entry.
-        assertEquals(1, store.load("corp").size());
+        assertEquals(1, store.load(IDENTIFIER).size());
 
-        store.save("corp", configuration("ldap://b", "a.example.com"), 2, "admin", "EDIT");
-        store.save("corp", configuration("ldap://c", "a.example.com"), 2, "helper", "EDIT");
-        List<HistoryEntry<GatewayConfiguration>> history = store.load("corp");
-        // With a limit of 2, the third distinct save drops the oldest (a). That leaves b and then
-        // c, oldest first.
-        assertEquals(2, history.size());
+        saveServer(store, "ldap://b", "admin", "EDIT");
+        saveServer(store, "ldap://c", "helper", "EDIT");
+        List<HistoryEntry<GatewayConfiguration>> history = store.load(IDENTIFIER);
+        // With the limit at 2, the third distinct save drops the oldest (a). That leaves b and
+        // then c, oldest first.
+        assertEquals(HISTORY_LIMIT, history.size());
         assertEquals("ldap://b", history.get(0).getConfig().getLdapServer());
         assertEquals("helper", history.get(1).getActor());
         // A lookup by entry id answers an Optional holding that version's configuration.
-        assertEquals("ldap://c", store.getConfigByHistoryId(history.get(1).getId(), "corp").get().getLdapServer());
+        assertEquals("ldap://c", store.getConfigByHistoryId(history.get(1).getId(), IDENTIFIER).get().getLdapServer());
     }
 
     @Test
     public void changeSummariesNameTheChangedFields() throws Exception {
-        Gateway.get();
-        GatewayConfigurationHistory.addToHistory("corp", configuration("ldap://a", "a.example.com"), "admin", "ADD_NEW");
-        GatewayConfigurationHistory.addToHistory("corp", configuration("ldap://a", "b.example.com"), "helper", "EDIT");
+        installWithInitialVersion();
+        GatewayConfigurationHistory.addToHistory(IDENTIFIER, configuration(SERVER_A, "b.example.com"), "helper", "EDIT");
 
-        List<ConfigChangeSummary> summaries = GatewayConfigurationHistory.generateChangeSummaries("corp");
+        List<ConfigChangeSummary> summaries = GatewayConfigurationHistory.generateChangeSummaries(IDENTIFIER);
 
         assertEquals(2, summaries.size());
-        assertTrue(summaries.get(0).getChanges().containsKey("ldapServer"));
+        ConfigChangeSummary first = summaries.get(0);
+        ConfigChangeSummary second = summaries.get(1);
+        assertTrue(first.getChanges().containsKey("ldapServer"));
         // The first summary has nothing to compare against, so its fields show a null previous
         // value.
-        assertNull(summaries.get(0).getChanges().get("ldapServer").getPrevious());
+        assertNull(first.getChanges().get("ldapServer").getPrevious());
         // Later summaries hold only the fields that differ, here the domain alone.
-        assertEquals(1, summaries.get(1).getChanges().size());
-        assertEquals("a.example.com", summaries.get(1).getChanges().get("domainName").getPrevious());
-        assertEquals("b.example.com", summaries.get(1).getChanges().get("domainName").getCurrent());
-        assertEquals("helper", summaries.get(1).getActor());
+        assertEquals(1, second.getChanges().size());
+        assertEquals(DOMAIN_A, second.getChanges().get("domainName").getPrevious());
+        assertEquals("b.example.com", second.getChanges().get("domainName").getCurrent());
+        assertEquals("helper", second.getActor());
     }
 
     @Test
     public void deletedIdentifiersKeepTheirHistoryAndUnreadableHistoryIsNotOverwritten() throws Exception {
-        Gateway.get();
-        GatewayConfigurationHistory.addToHistory("corp", configuration("ldap://a", "a.example.com"), "admin", "ADD_NEW");
-        GatewayConfigurationHistory.deleteLdapIdentifier("corp");
+        installWithInitialVersion();
+        GatewayConfigurationHistory.deleteLdapIdentifier(IDENTIFIER);
         // Deleting an identifier that has no history does not fail.
         GatewayConfigurationHistory.deleteLdapIdentifier("never-saved");
 
         // Deleting moves corp's entries under the key corp::::DELETED.
-        assertEquals(1, GatewayConfigurationHistory.getDeletedIdentifierList().get("corp::::DELETED").size());
+        assertEquals(1, GatewayConfigurationHistory.getDeletedIdentifierList().get(DELETED_KEY).size());
 
         Path file = Gateway.CLASSES.resolve("gatewayhistory.txt");
-        Files.writeString(file, "{\"corp::::DELETED\": [");
-        GatewayConfigurationHistory.deleteLdapIdentifier("corp");
+        String unreadable = "{\"" + DELETED_KEY + "\": [";
+        Files.writeString(file, unreadable);
+        GatewayConfigurationHistory.deleteLdapIdentifier(IDENTIFIER);
         // A history file that is not valid JSON is left unchanged, byte for byte, by a delete.
-        assertEquals("{\"corp::::DELETED\": [", Files.readString(file));
+        assertEquals(unreadable, Files.readString(file));
     }
 
     @Test
     public void registryTakesAnInjectedValueThatTheFileLacks() throws Exception {
         Gateway.get();
+        String fileKey = "history.count";
+        String injectedOnlyKey = "not.in.the.file";
         Properties injected = new Properties();
-        injected.setProperty("history.count", "7");
-        injected.setProperty("not.in.the.file", "injected");
+        injected.setProperty(fileKey, "7");
+        injected.setProperty(injectedOnlyKey, "injected");
 
         // Keys the file lacks are taken from the given properties.
         new PropertiesRegistry(injected);
 
-        assertEquals("injected", PropertiesRegistry.getProperty("not.in.the.file"));
+        assertEquals("injected", PropertiesRegistry.getProperty(injectedOnlyKey));
         // A key the file already has keeps the file's value, which is 100 here.
-        assertEquals("100", PropertiesRegistry.getProperty("history.count"));
+        assertEquals("100", PropertiesRegistry.getProperty(fileKey));
     }
 }
